On the suggest-event screen, the country flag goes stale. If the chosen country is cleared, or the new country has no code, the name text updates but the previous country's flag stays. The user then sees a flag that belongs to another country, or a flag with an empty name. The flag should always match the current selection and show nothing when no flag can be loaded.

In the country branch of the consumer (index 1), the name field is always rewritten: a null `CountryItem` or a null name gives "", and otherwise the name is shown. The flag follows different rules. `countryFlag.setImageDrawable` is only called inside the nested checks `countryItem != null` and `str != null`, so in the other two cases the image view keeps whatever the last successful load put there. The existing comments admit this: a null country "leaves the flag image as it was", and a null code means "the previous flag image stays". Name and flag therefore get out of step each time the selection moves to something without a code.

What I want is that every emission on this flow fully sets the flag's state, just as it already does for the name. When a code exists, the drawable is loaded through `DrawableLoader.loadDrawable` with the same arguments as today. When there is no code, whether because the country is null or because its code is null, the image is cleared. I can fold the two nested ifs into one: read `code` through the same null-safe pattern the name already uses, then branch once, with the loader path on one side and the clearing path on the other. The clearing goes into a small private static helper at the bottom of the class. It fetches `fragment.binding`, checks it with `Intrinsics.checkNotNull` as every other binding access does, and calls `setImageDrawable(null)`. I considered hiding the flag view instead, but that would change the layout of the row, and the task only asks that no wrong flag is shown. An empty image is the smallest change that does that.

Take the example of choosing a country with code "FR" and then a country whose name is "Kosovo" and whose code is null. Today the name reads "Kosovo" while the FR flag stays on screen. With the new lines the name reads "Kosovo" and the flag is empty. If the flow emits null after "FR", today the name becomes "" and the FR flag remains. Afterwards both are blank. Choosing a country with a code behaves exactly as before, because the loader call and its arguments stay the same.

The case 1 comments become false and have to be updated, so the comment before the name assignment now says a null country also clears the flag. The success and failure branch and the type-text branch do not change. The callers build the consumer with indexes 0, 1 and 2 and call `a` in the same way, so nothing outside this class needs to change. The new helper is private and static, so no caller depends on its name. The binding contract stays the same: the binding must exist while the flow emits, and the helper checks it just like the existing code does.

A test should emit a country with a code followed by one with a null code and assert that the flag drawable is null after the second. It should also do the same with a null emission, and confirm that a coded country after a cleared one loads its flag again.

@@ -65,19 +65,19 @@
 
                 SuggestEventBinding suggestEventBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(suggestEventBinding2);
-                // A null country sets the name text to "" but leaves the flag image as it was.
+                // A null country sets the name text to "" and clears the flag image.
                 String countryName = countryItem != null ? countryItem.name : null;
                 suggestEventBinding2.countryName.setText(countryName == null ? "" : countryName);
-                if (countryItem != null) {
-                    String str = countryItem.code;
-                    // A country with a name but a null code updates only the name, and the
-                    // previous flag image stays.
-                    if (str != null) {
-                        SuggestEventBinding suggestEventBinding3 = fragment.binding;
-                        Intrinsics.checkNotNull(suggestEventBinding3);
-                        Drawable drawableLoadDrawable = DrawableLoader.loadDrawable(fragment.T(), str, 0, 0, false, 28);
-                        suggestEventBinding3.countryFlag.setImageDrawable(drawableLoadDrawable);
-                    }
+                String str = countryItem != null ? countryItem.code : null;
+                if (str != null) {
+                    SuggestEventBinding suggestEventBinding3 = fragment.binding;
+                    Intrinsics.checkNotNull(suggestEventBinding3);
+                    Drawable drawableLoadDrawable = DrawableLoader.loadDrawable(fragment.T(), str, 0, 0, false, 28);
+                    suggestEventBinding3.countryFlag.setImageDrawable(drawableLoadDrawable);
+                } else {
+                    // Without a code there is no flag to load, so the previous country's flag
+                    // must not stay next to the new name.
+                    clearCountryFlag(fragment);
                 }
                 return unit;
             default:
@@ -90,4 +90,10 @@
                 return unit;
         }
     }
+
+    private static void clearCountryFlag(SuggestEventFragment fragment) {
+        SuggestEventBinding suggestEventBinding = fragment.binding;
+        Intrinsics.checkNotNull(suggestEventBinding);
+        suggestEventBinding.countryFlag.setImageDrawable(null);
+    }
 }
